The ClientMetrics encoder fails badly when it is handed a null or the wrong kind of object. It throws a bare ClassCastException or NullPointerException instead of the IOException that encoding failures are declared with. Wrong input should be rejected as an encoding error that names what was received.

Today `encode` casts both of its `Object` parameters inline on every one of the four `add` calls. If `clientMetrics` is not a `ClientMetrics`, the cast throws a `ClassCastException`. If it is null, the first `.window` read throws a `NullPointerException`. The same happens if `objectEncoderContext` is null or of another type. None of these is the `IOException` the method declares. A caller that catches encoding failures as `IOException` gets an unchecked exception instead.

I want to check both arguments once at the top of `encode`, with `instanceof`, and throw an `IOException` that names the expected type and the class actually received, or "null". `instanceof` is false for null, so one test per argument covers both cases. After the checks I bind each argument once to a typed local, `metrics` and `context`. The four `add` calls then read plainly and no longer repeat the casts. A small private helper produces the "null" or class-name text so that both messages are built the same way. I am not changing what gets encoded for valid input: same descriptors, same values, same order. I also avoid skipping or defaulting any field, because that would change the output the context produces.

The first `add` call already failed before writing anything, so the new checks do not change whether partial output reaches the context. They only change the exception type and its message. If both arguments are wrong, the `ClientMetrics` check runs first and reports that one. The header comment says that `encode` casts both arguments, so it needs to describe the check as well. A test should call `encode` with a `String` and with null as the first argument, and with null as the second, and expect an `IOException` carrying the matching message. It should also confirm that a valid `ClientMetrics` still produces the four `add` calls in order.

For example, `encode("x", ctx)` now fails with a `ClassCastException` about `java.lang.String`. With the checks it throws an `IOException` with "Expected ClientMetrics but got java.lang.String". `encode(null, ctx)` goes from a `NullPointerException` to "Expected ClientMetrics but got null".

@@ -2,8 +2,9 @@
  * Writes a ClientMetrics into an ObjectEncoderContext as four object fields: window,
  * logSourceMetrics, globalMetrics and appNamespace, in that order. Each field has a
  * FieldDescriptor built once in the static block from its name and an unmodifiable map from
- * ProtoField.class to a ProtoConfig, with b set to 1 through 4 in the same order. encode casts
- * both arguments and passes each value through add, leaving its encoding to the context.
+ * ProtoField.class to a ProtoConfig, with b set to 1 through 4 in the same order. encode checks
+ * both arguments, rejecting a null or mistyped one with an IOException, then passes each value
+ * through add, leaving its encoding to the context.
  */
 package app.metrics;
 
@@ -32,10 +33,22 @@
 
     @Override
     public final void encode(Object clientMetrics, Object objectEncoderContext) throws IOException {
-        ((ObjectEncoderContext) objectEncoderContext).add(windowDescriptor, ((ClientMetrics) clientMetrics).window);
-        ((ObjectEncoderContext) objectEncoderContext).add(logSourceMetricsDescriptor, ((ClientMetrics) clientMetrics).logSourceMetrics);
-        ((ObjectEncoderContext) objectEncoderContext).add(globalMetricsDescriptor, ((ClientMetrics) clientMetrics).globalMetrics);
-        ((ObjectEncoderContext) objectEncoderContext).add(appNamespaceDescriptor, ((ClientMetrics) clientMetrics).appNamespace);
+        if (!(clientMetrics instanceof ClientMetrics)) {
+            throw new IOException("Expected ClientMetrics but got " + describe(clientMetrics));
+        }
+        if (!(objectEncoderContext instanceof ObjectEncoderContext)) {
+            throw new IOException("Expected ObjectEncoderContext but got " + describe(objectEncoderContext));
+        }
+        ClientMetrics metrics = (ClientMetrics) clientMetrics;
+        ObjectEncoderContext context = (ObjectEncoderContext) objectEncoderContext;
+        context.add(windowDescriptor, metrics.window);
+        context.add(logSourceMetricsDescriptor, metrics.logSourceMetrics);
+        context.add(globalMetricsDescriptor, metrics.globalMetrics);
+        context.add(appNamespaceDescriptor, metrics.appNamespace);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     static {
